The test helper that hands out a list's row gives null for any row lying beyond the 4000 px it lays out, although the list holds that item. Tests of long lists should be able to reach every row by its position, scrolling if needed. Positions the list does not have should still give null.

Today row measures the list at exactly 720 px wide and at most 4000 px high, lays it out once and asks for the view holder at the position. A RecyclerView only keeps holders for the children it has laid out, so an item that falls past the height limit has none, and the method returns null. A test then cannot tell a list that is too short from a list that is merely long, and it probably fails with a null pointer in its own lines. The same happens for an early row if the list has already been scrolled down.

Raising the 4000 would only move the limit, and it would change how every list taller than 4000 px is laid out. I prefer to keep the first pass as it is and act only when it finds no holder although the position is below count(list). In that case I scroll to the position, lay the list out again and ask once more. The second pass has to measure as well as lay out, because the bounds stay the same and the measuring is what makes the list place its children anew. Both passes need the same sizes, so they belong in one small private helper, layOut.

Take 30 items of 200 px each, 6000 px in all. Under the present lines positions 0 to 19 fit into 4000 px and give a view, while position 25 gives null. Under the new lines position 5 is found by the first pass with no scrolling, and position 25 is found after the scroll. Position 30 fails the check against the count and still gives null, as does any position in a list without an adapter, where count gives 0. A negative position may pass that check, but no holder carries it, so the result is null there too.

One effect is worth stating in the comment: once the list scrolls, a row view taken earlier may be recycled and show another item, so a test should read a row before it asks for a distant one. Rows that the first pass finds cause no scroll. A test should pin down a position past the height limit, then position 0 again on the same list, and a position equal to the item count giving null. It should compare the text of the row and not only that a view comes back.

@@ -58,12 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's row at a position, laid out as on a 720 px wide screen. */
+    /**
+     * The list's row at a position, laid out as on a 720 px wide screen; null if the list has no such row.
+     * Scrolls the list to a row that is not laid out; a row taken before may then show another item.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -71,6 +77,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
